A label style often arrives with only one of its two values, and the file gives callers no help with that. A missing container count reads as 0, a missing padding list reads as null, and every consumer has to patch both by hand.

Callers should be able to ask a style whether each value is present, and to complete a partial style from a default one. A count of 0 and an empty list count as missing. The result is a separate style that keeps the partial style's unknown fields. Both inputs stay as they are, and existing output and parsing must not change.

StaticLabelStyle carries two values, containerNumber and padding, and both have a state that means nothing was supplied. The count is a plain Int that starts at 0, and the list is nullable and starts as null. JSON that omits container_number or padding therefore leaves these initial values in place, and nothing in the class helps a caller to recognise or repair that state. StaticLabelInfo holds its style as a nullable field, so the code that consumes labels already deals with a missing style as a whole. A style that is only half filled is the harder case.

The need is to complete a partial style from a default one, with one rule for what missing means. If each consumer writes that rule itself, one will test padding for null only, while another will also treat an empty list as missing. The class already leans one way here: toString prints padding only when the list is non-null and non-empty. I take that as the definition, expose it as hasPadding, and let toString use it, so that the printed form and the completion rule cannot drift apart.

For the count, the only available marker is 0, because an Int has no null state. Making containerNumber nullable would separate an explicit 0 from an absent value, but it would break callers that use it as an Int and could upset whatever reads the field through ADAPTER. I keep the type and give 0 the name NO_CONTAINER_NUMBER. The field initialiser and the constructor default both use it. The consequence is that an explicit 0 is also filled from the fallback. A negative count is odd, but it was supplied, so hasContainerNumber reports true for it and it is kept.

The completion itself is withFallback, which returns a new style. Both fields are public vars, so filling the gaps in place would be shorter, but it would alter an object that other code may already hold, for example through StaticLabelInfo. It would also make a parsed style indistinguishable from a completed one. I return a new instance even when nothing is missing, because a result that is sometimes the receiver and sometimes a copy is a trap when the fields are mutable. The padding list itself is shared rather than copied, which the documentation says, and its type is the read-only List.

The two-argument constructor looks like the obvious way to build the result, but it delegates to the no-argument one, which passes ByteString.EMPTY to the Message constructor. A completed style built that way would silently lose any unknown fields that the partial style had received. As equals compares unknownFields(), the loss would show up even when the fallback contributed nothing. I therefore add a private constructor that takes the unknown fields and hands them to super. Only the receiver's unknown fields are carried over, since mixing in those of the fallback would attach data whose meaning this class does not know.

newBuilder would be the customary route for deriving one Wire message from another. This class does not support that route, since its newBuilder only throws, and building that support is a much larger job than this one. A constructor that stays private to the class is enough here and commits us to nothing in the public interface.

Take a style read from JSON that holds only container_number 3, and a default with count 1 and padding [8, 4]. At present the reader gets containerNumber 3 and padding null, and has to consult the default itself. With withFallback the result has count 3 and padding [8, 4]. In the opposite case, a style with only padding [6] has containerNumber 0 today, and the completed style has count 1 and padding [6]. The list is taken as a whole, so [6] does not become [6, 4]. Merging by position would need a rule about what each position means, and the class states none.

One corner needs care. If the receiver holds an empty list and the fallback has no usable list either, simply taking the fallback's padding could turn an empty list into null. Both print as StaticLabelStyle{containerNumber=0} when the count is 0, yet equals treats them as different. The condition therefore keeps the receiver's own list unless the fallback really has entries to offer. If both counts are 0, the result is 0 whichever side it comes from.

Existing behaviour should not move. The initial count and the constructor default are still 0, and toString applies the same test under a new name, so its text is identical. The two new properties are computed by getters and have no backing field, so Gson, which works on fields, has nothing extra to read or write. The private constructor takes a ByteString, so it does not compete with the public one that takes a Parcel. The creator probably finds that constructor by its parameter type, which is worth confirming with a parcel round trip.

Tests should pin down the two one-sided examples, a complete style that takes nothing from the fallback, and an empty list on one side with null on the other. They should also check that both inputs are unchanged afterwards and that the result is not the same instance as the receiver. One more case should give the receiver non-empty unknown fields and expect them on the result, because that is the part a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Holds a container count and an optional list of integer paddings for a label style, which can be
  * read from JSON through Gson, from Wire through ADAPTER, or from a Parcel. The parcel path writes
  * the count as an int and the list with writeList, then reads them back in that same order.
+ *
+ * Either value may be missing from its source, which leaves the count at 0 or the list null.
+ * withFallback completes such a partial style from a second one.
  */
 package com.ss.ugc.aweme
 
@@ -17,15 +20,23 @@
 
 class StaticLabelStyle : Message<StaticLabelStyle, Builder>, Parcelable {
 
+    /**
+     * An Int cannot tell an explicit 0 from an absent value, so 0 counts as missing; see
+     * hasContainerNumber.
+     */
     @JvmField
     @field:SerializedName("container_number")
-    var containerNumber: Int = 0
+    var containerNumber: Int = NO_CONTAINER_NUMBER
 
+    /** Null and empty both count as missing; see hasPadding. */
     @JvmField
     @field:SerializedName("padding")
     var padding: List<Int>? = null
 
     constructor() : super(ADAPTER, ByteString.EMPTY)
+
+    // Lets withFallback carry over the unknown fields, which the public constructors leave empty.
+    private constructor(unknownFields: ByteString) : super(ADAPTER, unknownFields)
 
     constructor(parcel: Parcel) : this() {
         containerNumber = parcel.readInt()
@@ -34,7 +45,7 @@
         padding = parcel.readArrayList(StaticLabelStyle::class.java.classLoader) as List<Int>?
     }
 
-    constructor(containerNumber: Int = 0, padding: List<Int>? = null) : this() {
+    constructor(containerNumber: Int = NO_CONTAINER_NUMBER, padding: List<Int>? = null) : this() {
         this.containerNumber = containerNumber
         this.padding = padding
     }
@@ -63,7 +74,7 @@
     override fun toString() = buildString {
         val result = mutableListOf<String>()
         result.add("containerNumber=$containerNumber")
-        if (padding?.isNotEmpty() == true) result.add("padding=$padding")
+        if (hasPadding) result.add("padding=$padding")
         result.joinTo(this, ", ", "StaticLabelStyle{", "}")
     }
 
@@ -73,6 +84,29 @@
         return unknownFields() == other.unknownFields()
                 && containerNumber == other.containerNumber
                 && padding == other.padding
+    }
+
+    /** True if containerNumber holds anything other than 0. */
+    val hasContainerNumber: Boolean
+        get() = containerNumber != NO_CONTAINER_NUMBER
+
+    /** True if padding holds at least one entry. */
+    val hasPadding: Boolean
+        get() = padding?.isNotEmpty() == true
+
+    /**
+     * Returns a new style with the values of this one, where each missing value is taken from
+     * fallback. A value that is missing from both stays as it is here.
+     *
+     * The padding list is taken as a whole, never merged entry by entry, and is shared with the
+     * style it comes from. Unknown fields come from this style only. Neither style is modified.
+     */
+    fun withFallback(fallback: StaticLabelStyle): StaticLabelStyle {
+        val style = StaticLabelStyle(unknownFields())
+        style.containerNumber = if (hasContainerNumber) containerNumber else fallback.containerNumber
+        // equals tells an empty list from null, so keep our own unless the fallback has entries.
+        style.padding = if (hasPadding || !fallback.hasPadding) padding else fallback.padding
+        return style
     }
 
     override fun describeContents(): Int {
@@ -85,6 +119,9 @@
     }
 
     companion object {
+        // The value containerNumber has when its source did not supply one.
+        private const val NO_CONTAINER_NUMBER = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaticLabelStyle> = ReflectCreator(StaticLabelStyle::class.java)
 
